The account media test only ever taps the image a1, which the viewer lists first. It checks which attachments the viewer holds and how many pages it has, but never which page is on screen. A viewer that always opened at its first page would pass, yet a user who taps any other item would see the wrong one. Please cover tapping media from the other status and check that the viewer opens at what was tapped. Also cover an account whose only viewable file is one image among audio files. Keep every existing check.

The media test seeds three attachments: a1 is an image, a2 is audio and b1 is a gifv. It opens the account's media tab, waits for three rows and clicks the one whose text is "/media/a1". It then sends the started intent through a parcel and builds the viewer from what comes back. The assertions say that the viewer holds a1 and b1 in that order and that its pager has two pages. Nothing asks which of those pages is current.

That matters because of which row is tapped. a1 is the first entry in the list the viewer holds, so it sits at position 0. Position 0 is also where a pager rests when nobody moves it. Tapping a1 therefore cannot separate a viewer that honours the tap from one that ignores it. Even if I add a check of the current page to this test alone, it still passes for a viewer that never reads the position.

With concrete values, suppose the viewer loses the position it should open at. Under the present lines the ids are a1 and b1, the page count is 2, and the test is green. In a case that taps b1, such a viewer, still listing a1 first, stays at position 0. The id at the current page is then a1 where b1 is expected, and the test fails. A viewer that works reports b1 there and passes. That is the distinction I want pinned down.

The seeding, the pager, the wait and the parcel round trip are the same whichever row is tapped, so copying them into each new test would bury the one detail that differs. I turn the existing body into a private helper that takes the id to tap and the type of b1 and returns the viewer. I keep the account creation inside it, so each test states only what it varies. The existing test keeps its name and both assertions, calls the helper with a1 and gifv, and gains a check that the open page is a1.

I want the current page checked by attachment id and not by number. The test name speaks of opening the tapped media and then the others. That leaves open whether a later tap moves that item to the front or keeps the list in place and starts further along. Both give the user the right picture. Looking up the id at the pager's current position accepts either, while a bare expected index of 1 would fix a layout that the present assertions do not settle. For the same reason the b1 case compares the held ids as a set and leaves the strict order to the a1 case.

In the b1 case I make b1 an image and not a gifv. Opening directly at a gifv probably starts a video player under Robolectric, and a failure there would say nothing about the page. The a1 case still seeds a gifv, so the check that the viewer keeps one in its list is not lost.

The type argument also gives me a cheap boundary case. With b1 as audio, a1 is the only attachment the viewer can show, so I expect the held ids to be just a1, the page count to be 1 and the open page to be a1. Today audio is left out only beside two viewable files, and the two audio files here belong to different statuses. All three rows should still appear on the tab, because the present wait already counts the audio row, so the wait for three stays as it is.

The row lookup needs a little care. It casts each row to TextView until one matches, and if a1 comes first it never touches the others. Looking for b1 may walk past the audio row, whose view type I would have to check. I use a safe cast there, so that a row of another kind is skipped instead of ending the search with a cast error. This does not weaken anything: if no row carries the wanted text, first still throws and the test fails.

One limit is worth stating. If the account screen counted the audio row in the position it passes on, the pager would probably pull a too-large position back to its last page, and b1 could still come up by luck. These cases do not claim to catch that. They do catch a viewer that stays on the wrong page. The comments on the attachments, on the rows and at the head of the file speak of a single test with a fixed gifv, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the account, media viewer, thread and filters activities with Robolectric and checks what
- * each shows. The media test seeds an account with attachments of several types and taps one on
- * the account's media tab. It then builds the viewer from the intent the account screen started,
- * after sending that intent through a parcel.
+ * each shows. The media tests seed an account with attachments of several types and tap one on
+ * the account's media tab. They then build the viewer from the intent the account screen started,
+ * after sending that intent through a parcel, and check what it holds and which page is open.
  */
 package app.screens
 
@@ -37,12 +37,15 @@
     private val server = standIn.server
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anAccountsMediaRowOpensItThenTheOtherMediaThatTheScreenCanShow() {
+    /**
+     * Seeds an account with the attachments a1, a2 and b1, opens its media tab and taps the row of
+     * [tapped]. Returns the viewer that the tap starts. [lastType] is the type b1 is given.
+     */
+    private fun viewerAfterTapping(tapped: String, lastType: String): ViewMediaActivity {
         val dave = server.state.addAccount("dave", "Dave")
-        // Three attachments: a1 is an image, a2 audio and b1 a gifv, each with a /media/ url named
-        // after its id.
-        val media = mapOf("a1" to "image", "a2" to "audio", "b1" to "gifv").mapValues { (id, type) -> mapOf("id" to id, "type" to type, "url" to "/media/$id") }
+        // Three attachments: a1 is an image, a2 audio and b1 of the type asked for, each with a
+        // /media/ url named after its id.
+        val media = mapOf("a1" to "image", "a2" to "audio", "b1" to lastType).mapValues { (id, type) -> mapOf("id" to id, "type" to type, "url" to "/media/$id") }
         // The first status holds a1 and a2, the second holds b1 alone.
         server.state.statuses[server.state.addStatus(dave, "two files", 1)]!!["media_attachments"] = listOf(media["a1"], media["a2"])
         server.state.statuses[server.state.addStatus(dave, "one file", 2)]!!["media_attachments"] = listOf(media["b1"])
@@ -50,17 +53,45 @@
         // Page 1 of the account's pager is expected to hold the media fragment found below.
         account.requireViewById<ViewPager2>(R.id.accountFragmentViewPager).currentItem = 1
         val rows = awaitValue({ account.supportFragmentManager.fragments.filterIsInstance<AccountMediaFragment>().firstOrNull() }) { it != null }!!.binding.recyclerView
-        // One row per attachment, three in all, the audio one included.
+        // One row per attachment, three in all, audio included.
         awaitValue({ rows.childCount }) { it == 3 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as TextView).text == "/media/a1" }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == "/media/$tapped" }.performClick()
         // As any start hands it on: written to a parcel and read back
         val parcel = android.os.Parcel.obtain().apply { writeParcelable(shadowOf(account).nextStartedActivity, 0); setDataPosition(0) }
-        val viewer = Robolectric.buildActivity(ViewMediaActivity::class.java, parcel.readParcelable<Intent>(null)).setup().get()
+        return Robolectric.buildActivity(ViewMediaActivity::class.java, parcel.readParcelable<Intent>(null)).setup().get()
+    }
+
+    /** The id of the attachment whose page the viewer is open at. */
+    private fun openId(viewer: ViewMediaActivity) = viewer.attachments.map { it.id }[viewer.binding.viewPager.currentItem]
+
+    @Test
+    fun anAccountsMediaRowOpensItThenTheOtherMediaThatTheScreenCanShow() {
+        val viewer = viewerAfterTapping("a1", "gifv")
         // Of the three attachments, the viewer holds a1 and b1 in order and leaves out a2, the
         // audio file.
         assertEquals(listOf("a1", "b1"), viewer.attachments.map { it.id })
         // Its pager offers exactly one page per attachment it holds.
         assertEquals(2, viewer.binding.viewPager.adapter!!.itemCount)
+        assertEquals("a1", openId(viewer))
+    }
+
+    @Test
+    fun aMediaRowOfTheOtherStatusOpensTheViewerAtThatMedia() {
+        // b1 is an image here: the case is about the page that opens, not about playback.
+        val viewer = viewerAfterTapping("b1", "image")
+        // Both images are there. Their order is left open, as long as the tapped one is shown.
+        assertEquals(setOf("a1", "b1"), viewer.attachments.map { it.id }.toSet())
+        assertEquals(2, viewer.binding.viewPager.adapter!!.itemCount)
+        assertEquals("b1", openId(viewer))
+    }
+
+    @Test
+    fun anImageAmongAudioFilesOpensTheViewerWithOnePage() {
+        val viewer = viewerAfterTapping("a1", "audio")
+        // Audio is left out whichever status it belongs to, so a1 is all that remains.
+        assertEquals(listOf("a1"), viewer.attachments.map { it.id })
+        assertEquals(1, viewer.binding.viewPager.adapter!!.itemCount)
+        assertEquals("a1", openId(viewer))
     }
 
     @Test
